Ten quick taps on the version row of the about screen switch the BaseUrl gateway and color the version label: error color for staging, green for production. That color is lost as soon as the screen is left. When it is opened again, the label looks normal although requests still go to staging, so a tester can easily mistake one environment for the other. The label should show the error color whenever staging is registered. On production it should look as it does today. The screen must open when no BaseUrl is registered, and ten taps should then select production instead of crashing.

The version label doubles as an indicator of the active gateway, but it is only set at the moment of switching. The tap handler calls putDomain for "BaseUrl" and then setTextColor on the label. Nothing else in initViews looks at the registered gateway: the label gets its text, and then the listener is attached. The color is therefore a side effect of the tap, not a reflection of the current state.

The two pieces of state live for different lengths of time. The registration belongs to RetrofitUrlManager.getInstance(), a singleton that outlives any screen. The color belongs to one TextView. The settings tab starts a new AboutFragment every time the about row is chosen, so each visit inflates a new label with the color from the layout. The same loss probably happens when a web page is opened from this screen and the user comes back, if the fragment's view is recreated on return.

Take the staging case with concrete values. The registered BaseUrl is the production gateway, and ten taps register staging and give the label text_light_bg_error. The user leaves and opens the screen again. Under the present lines the label has its layout color while fetchDomain("BaseUrl") still returns staging. With the new lines, initViews calls showStagingColor right after setting the text. That method finds staging registered, and the label is in the error color before the first tap.

For the production case, opening the screen has to look the same as now. It is tempting to run the handler's whole color choice on opening, but that would turn the label green for every ordinary user who never touched the switch. Green is feedback that a switch back has just happened, so I leave it in the handler's else branch. On opening, showStagingColor does nothing unless staging is registered, and the layout color stays.

I considered remembering the choice in the fragment, either in a field or in saved instance state. A field disappears with the fragment, and a newly started AboutFragment has no saved state from the previous one. Either would also be a second copy of something RetrofitUrlManager already knows, and the copy could disagree with it. Asking the manager each time is simpler, and it stays right even if other code registers a gateway.

Reading the registration on opening brings a risk that the handler alone did not pose to every visitor. As far as I know the library, fetchDomain returns null for a name that was never registered, and the present expression calls url() on the result directly. Today that would throw only on the tenth tap. If I copied the expression into initViews, merely opening the about screen could crash. For that reason currentGatewayUrl uses safe calls and returns a String?, and isCurrentGateway compares a known gateway with it.

That also settles what ten taps do when nothing is registered. Under the present lines, the chain fails with a null pointer exception before any gateway is chosen. Under the new lines, isCurrentGateway(PRODUCTION_GATEWAY_URL) is false, so the else branch registers production and the label turns green. This follows the existing rule that any value other than the first gateway leads back to it, and production is the safe one to land on. An app that registers BaseUrl at startup will probably never reach this case.

The comparison itself stays as it is: the complete URL string, ignoring case. In the handler only an exact match with production leads to staging. For the color I test for staging rather than for "anything but production", because today the error color only ever follows a registration of staging. If some third URL were registered, the label would keep its layout color on opening, and ten taps would still go to production.

The gateway strings now matter in two places, the switch and the color check, so they get names in a companion object together with the domain name. If the two places kept their own literals, changing one of them could silently break the indicator. The constants are private and hold exactly the values the handler uses now, so the manager receives the same name and the same URLs as before.

In showStagingColor I resolve the color from versionNumberTv.context rather than hostActivity. The method now runs while the view is still being built, and I would have to check when hostActivity becomes available. The label's own context certainly exists at that point, and the color resource is the same one. The handler's staging branch uses the same method after putDomain, so both moments apply one rule. The green branch runs only on a tap, and there hostActivity continues to serve.

The toast should still report what the manager actually holds after the switch, not the value the handler has just passed in. It can use currentGatewayUrl, which reads the manager afresh. Both branches have registered a gateway by then, so the result is not null and the displayed text is the same URL as today. The comments also need care: the one in the handler should cover the case with no registration, and the one at the top should say that the label follows the registered gateway.

A test should register staging, open AboutFragment and check that the version label has text_light_bg_error. It should then open a second instance and check again, since that is where the color is lost today. With production registered, the label should keep its layout color on opening. Ten quick taps should give staging with the error color, and another ten should give production with green. A last case should clear the registration, open the screen without an exception, and check that ten taps leave production registered.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen: it binds the toolbar and version label, opens web pages for the service
  * agreement and privacy policy, and opens the dialer for the support number. Ten quick taps on the
- * version row flip the Retrofit BaseUrl domain between two gateways. Views and click handlers are
- * wired through ButterKnife in initViews, which must run before the lateinit views are read.
+ * version row flip the Retrofit BaseUrl domain between two gateways. The version label has the error
+ * color whenever the staging gateway is registered, also when the screen is opened again later.
+ * Views and click handlers are wired through ButterKnife in initViews, which must run before the
+ * lateinit views are read.
  */
 package com.sysaren.app.speaker.features.main.settings.about
 
@@ -29,6 +31,15 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 
 class AboutFragment : ToolbarFragment() {
+    private companion object {
+        // The name under which the gateway is registered with RetrofitUrlManager.
+        const val BASE_URL_DOMAIN = "BaseUrl"
+
+        // The gateway for normal use, and the one that ten taps on the version row switch to.
+        const val PRODUCTION_GATEWAY_URL = "https://gateway.paysite.example/"
+        const val STAGING_GATEWAY_URL = "https://gateway-staging.paysite.example/"
+    }
+
     @BindView(android.support.v4.R.id.title)
     lateinit var mTitleTv: TextView
 
@@ -82,6 +93,9 @@
         val versionNumberTv: TextView = view.findViewById(R.id.versionNumber)
         val gameAppVersion = String.format("", AppUtils.getAppVersionName().toString())
         versionNumberTv.text = gameAppVersion
+        // The registered gateway outlives this view, so a switch made on an earlier visit has to be
+        // shown again here. On the production gateway the label keeps its layout color.
+        showStagingColor(versionNumberTv)
 
         // 连续点击十次在正式与测试网关之间切换
         view.findViewById<RelativeLayout>(R.id.rl_app_version).setOnClickListener(object : ThrottleClickListener(10) {
@@ -89,19 +103,20 @@
             // ThrottleClickListener default).
             override fun onSingleClick(v: View) {
                 LogUtils.a("AboutFragment", "关于点击十次被触发")
-                // The current BaseUrl is compared to the first gateway, ignoring case. A match
-                // switches to the other gateway and the error color. Any other value goes back to
-                // the first gateway in green, so repeated runs alternate.
-                if(RetrofitUrlManager.getInstance().fetchDomain("BaseUrl").url().toString().equals("https://gateway.paysite.example/", true)){
-                    RetrofitUrlManager.getInstance().putDomain("BaseUrl", "https://gateway-staging.paysite.example/")
-                    versionNumberTv.setTextColor(ContextCompat.getColor(hostActivity, R.color.text_light_bg_error))
+                // The current BaseUrl is compared to the production gateway, ignoring case. A match
+                // switches to the staging gateway and the error color. Any other value, or no
+                // registered value at all, goes to the production gateway in green, so repeated
+                // runs alternate.
+                if(isCurrentGateway(PRODUCTION_GATEWAY_URL)){
+                    RetrofitUrlManager.getInstance().putDomain(BASE_URL_DOMAIN, STAGING_GATEWAY_URL)
+                    showStagingColor(versionNumberTv)
                 }else{
-                    RetrofitUrlManager.getInstance().putDomain("BaseUrl", "https://gateway.paysite.example/")
+                    RetrofitUrlManager.getInstance().putDomain(BASE_URL_DOMAIN, PRODUCTION_GATEWAY_URL)
                     versionNumberTv.setTextColor(ContextCompat.getColor(hostActivity, R.color.text_light_bg_green))
                 }
                 // Toasts the URL now registered, read back from RetrofitUrlManager rather than
                 // taken from the value just put.
-                ToastUtil.ErrorToaster.show(""+RetrofitUrlManager.getInstance().fetchDomain("BaseUrl").url().toString())
+                ToastUtil.ErrorToaster.show("" + currentGatewayUrl())
 
             }
 
@@ -112,6 +127,27 @@
 
     }
 
+    // The URL now registered for BaseUrl, read from RetrofitUrlManager on every call. It is null
+    // when nothing has been registered under that name.
+    private fun currentGatewayUrl(): String? {
+        return RetrofitUrlManager.getInstance().fetchDomain(BASE_URL_DOMAIN)?.url()?.toString()
+    }
+
+    // Compares the whole URL, ignoring case. False when no gateway is registered.
+    private fun isCurrentGateway(gatewayUrl: String): Boolean {
+        return gatewayUrl.equals(currentGatewayUrl(), true)
+    }
+
+    // Gives the version label the error color while the staging gateway is registered, and leaves
+    // its color alone otherwise. This also runs while the view is being set up, so the color is
+    // resolved from the label's own context.
+    private fun showStagingColor(versionNumberTv: TextView) {
+        if(isCurrentGateway(STAGING_GATEWAY_URL)){
+            val errorColor = ContextCompat.getColor(versionNumberTv.context, R.color.text_light_bg_error)
+            versionNumberTv.setTextColor(errorColor)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
